Column properties are serialized, but a saved property that lacks some of its values is not read back the way a fresh one would be built. A missing preferred width comes back as 0 instead of -1, and a missing sortable flag comes back as false, so the column silently stops being sortable. Only the value post-processor falls back properly today. Reading such data should give the same defaults as the shorter constructors. Values that were really saved, including a width of 0 or a false flag, must be kept, and the stored form must not change.

The class has one set of defaults and applies it in only one of the two ways an instance comes into being. A property built through the two-argument constructor gets width -1 and sortable true, and the four-argument constructor adds not hidden and the identity post-processor. A property that comes out of an ObjectInputStream goes through none of these constructors, so whatever the stream does not supply has to be filled in by readObject.

What readObject does now is call defaultReadObject and then replace a null mValuePostProcessor with the identity one. That covers one field out of six. For the others, Java serialization leaves any field absent from the stream at the zero value of its type: null for the two names, 0 for mPreferredWidth, false for mIsSortable and mIsHidden. Because serialVersionUID is fixed at 1L, a stream written by a form of the class with fewer fields is accepted without complaint, so this is a path the class explicitly allows.

For mIsHidden the zero value happens to be the right default. For the width and the sortable flag it is wrong, and quietly so. A width of 0 is not the same statement as -1: EMPTY is deliberately built with 0, while -1 is what a caller gets by giving no width at all. A false sortable flag is worse, since it takes a capability away from a column that nobody marked as unsortable.

Take a stream that carries only the names, say "Address" and "address", and nothing else. Under the present lines it becomes a property with width 0, not sortable, not hidden, with the identity post-processor. The call new ColumnProperty("Address", "address") gives width -1, sortable, not hidden, with the identity post-processor. After the change the stream gives exactly the second result.

The wrong width probably reaches further than layout. The class comment says equality ignores the sortable flag and the post-processor, which suggests that width does count, so a property restored with 0 would not equal the same column built with the default. SortData keeps a ColumnProperty as its sort column, and a restored sort column that fails to match its table column is the sort of consequence I want to rule out.

The tempting small fix is to keep defaultReadObject and add, after it, a check that turns width 0 into -1. That is incorrect. Once the default read is done, a missing width and a width saved as 0 look identical, and EMPTY shows that 0 is a legitimate value. The same goes for the flag: turning every false into true would make deliberately unsortable columns sortable again. The decision has to be taken while it is still known whether the stream carried the field.

ObjectInputStream offers precisely that through readFields. The GetField it returns has typed get methods which take a fallback, and that fallback is used only when the stream's class description lacks the field. So I ask for mPreferredWidth with -1 as the fallback, for mIsSortable with true and for mIsHidden with false. A saved 0 stays 0 and a saved false stays false. A round trip of EMPTY therefore still yields width 0, both before and after.

The price is that readObject now assigns the fields itself, and ordinary code cannot assign a final field outside a constructor. Five of the six fields are final today, so they lose that modifier, joining mValuePostProcessor, which is already non-final for the same reason. They remain private, and the field comment states that only the constructors and readObject assign them. What is given up is the compiler's check and the special publication guarantee of final fields; the shared EMPTY constant is still published safely through class initialization. An instance handed between threads without any synchronization would lose some protection, which I accept.

I considered keeping the fields final and substituting a corrected object after reading, or writing a separate stand-in object. The first still needs somewhere to remember which fields were missing and replaces the instance under construction, and the second alters what is written. Saved data probably depends on the present layout, so the written form must stay as it is. Dropping final, adding private static constants and changing only the reading side does not touch the field names, their types or the serialVersionUID.

The defaults themselves deserve a single home. At present -1, true and false are literals inside the constructors, and repeating them in readObject would invite the two paths to drift apart, which is the very fault being fixed. So they become three private constants used by the two-, three- and four-argument constructors and by readObject. The constructors pass the same values as before, so callers such as those in ColumnTypeBuilder that give only a header and a name get the same property.

The two names are a different matter. Every constructor demands them, so the class has no default to offer. Inventing an empty string would make a damaged property resemble EMPTY, and throwing would turn data that loads today into data that does not. I pass null as the fallback, which is what a missing name gives now, and say so in the comments.

The post-processor keeps its present behaviour. It can be null for two reasons, an absent field or a field saved as null, and both lead to the identity post-processor today. Asking for it with a null fallback and then substituting the identity one treats both alike. If the class of a saved post-processor cannot be found, reading the property should still end in ClassNotFoundException, and the method signature already declares it.

One limit is worth stating. A property that was already read back with width 0 and then saved again now carries that 0 as a real value, and nothing distinguishes it from an intended one, so it stays. Another trap is that GetField looks fields up by name as a string, and an unknown name fails with IllegalArgumentException at run time, not at compile time. A comment beside the fields should warn whoever renames one, although renaming would break old saved data in any case.

Tests should pin both directions. A stream whose class description omits the width and the flags should give -1, sortable and visible; it can be made by crafting the bytes with a reduced field list. A full round trip of a property with width 0, sortable false and hidden true should return those same three values, and one with width 120 should return 120. A further case should omit only the post-processor and check that the identity one appears while the other values come through unchanged.

@@ -2,9 +2,10 @@
  * Describes one table column: localized name, database field name, preferred width, sortable and
  * hidden flags, and a post-processor applied to values with the front-end config. The shorter
  * constructors chain to the full one with defaults: width -1, sortable, not hidden and the
- * identity post-processor. As a theme spec it maps id to the field name, title and icon path to
- * the localized name, and scale to the width. Equality ignores the sortable flag and the
- * post-processor.
+ * identity post-processor. A saved property that lacks one of these four values gets the same
+ * default when it is read back; a lacking name is read back as null. As a theme spec it maps id
+ * to the field name, title and icon path to the localized name, and scale to the width. Equality
+ * ignores the sortable flag and the post-processor.
  */
 package uk.co.mivotor.analyser.column;
 
@@ -19,33 +20,64 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Width of a property for which none was given. It differs from 0, which is a width that a
+     * property can be given on purpose, as EMPTY is.
+     */
+    private static final int DEFAULT_PREFERRED_WIDTH = -1;
+
+    /**
+     * Columns are sortable unless a constructor call or the saved data says otherwise.
+     */
+    private static final boolean DEFAULT_SORTABLE = true;
+
+    /**
+     * Columns are visible unless a constructor call or the saved data says otherwise.
+     */
+    private static final boolean DEFAULT_HIDDEN = false;
+
+    /**
      * Empty names and width 0, built through the three-argument constructor, so it is sortable,
      * visible and uses the identity post-processor.
      */
     public static final ColumnProperty EMPTY
             = new ColumnProperty("", "", 0);
 
-    private final String mLocalizedName;
-    private final String mDbFieldName;
-    private final int mPreferredWidth;
-    private final boolean mIsSortable;
-    private final boolean mIsHidden;
-    /**
-     * Not final, so readObject can put the identity post-processor in place of a null one after
-     * deserialization.
+    // None of the fields below is final, because readObject has to assign them. Apart from
+    // readObject only the constructors do so; a property does not change once it exists.
+    //
+    // The field names are part of the saved form, and readObject asks for them by name. Renaming
+    // one here breaks reading at run time, not at compile time.
+
+    /**
+     * Has no default. Null after deserialization if the saved data lacks it.
+     */
+    private String mLocalizedName;
+    /**
+     * Has no default. Null after deserialization if the saved data lacks it.
+     */
+    private String mDbFieldName;
+    /**
+     * DEFAULT_PREFERRED_WIDTH if neither the constructor call nor the saved data gives a width.
+     */
+    private int mPreferredWidth;
+    private boolean mIsSortable;
+    private boolean mIsHidden;
+    /**
+     * After deserialization the identity post-processor stands in for a missing or null one.
      */
     private ColumnProperty$ValuePostProcessor mValuePostProcessor;
 
     public ColumnProperty(String localizedName,
                           String dbFieldName) {
-        this(localizedName, dbFieldName, -1, true);
+        this(localizedName, dbFieldName,
+                DEFAULT_PREFERRED_WIDTH, DEFAULT_SORTABLE);
     }
 
     public ColumnProperty(String localizedName,
                           String dbFieldName,
                           int preferredWidth) {
         this(localizedName, dbFieldName,
-                preferredWidth, true);
+                preferredWidth, DEFAULT_SORTABLE);
     }
 
     public ColumnProperty(String localizedName,
@@ -53,7 +85,7 @@
                           int preferredWidth,
                           boolean isSortable) {
         this(localizedName, dbFieldName,
-                preferredWidth, isSortable, false,
+                preferredWidth, isSortable, DEFAULT_HIDDEN,
                 new ColumnProperty$DefaultValuePostProcessor());
     }
 
@@ -175,15 +207,35 @@
     }
 
     /**
-     * After the default fields are restored, a missing post-processor becomes the identity one, so
-     * a deserialized property never has a null post-processor.
+     * Reads the fields one by one, so that a value missing from the stream becomes the default of
+     * the shorter constructors and not the zero value of its type. With defaultReadObject a
+     * missing width would be 0 and a missing sortable flag false, and neither could be told apart
+     * afterwards from a 0 or false that was really saved.
+     *
+     * A deserialized property never has a null post-processor. The names have no default, so a
+     * missing name stays null.
      */
     private void readObject(ObjectInputStream stream)
             throws IOException, ClassNotFoundException {
-        stream.defaultReadObject();
-        if (mValuePostProcessor == null) {
-            mValuePostProcessor = new ColumnProperty$DefaultValuePostProcessor();
-        }
+        ObjectInputStream.GetField saved = stream.readFields();
+
+        mLocalizedName = (String) saved.get("mLocalizedName", null);
+        mDbFieldName = (String) saved.get("mDbFieldName", null);
+
+        // The second argument is used only if the stream does not carry the field at all. A saved
+        // width of 0 or a saved false is kept as it is.
+        mPreferredWidth = saved.get("mPreferredWidth", DEFAULT_PREFERRED_WIDTH);
+        mIsSortable = saved.get("mIsSortable", DEFAULT_SORTABLE);
+        mIsHidden = saved.get("mIsHidden", DEFAULT_HIDDEN);
+
+        // Null means that the post-processor is missing or was saved as null. Both give the
+        // identity one.
+        var postProcessor = (ColumnProperty$ValuePostProcessor)
+                saved.get("mValuePostProcessor", null);
+        if (postProcessor == null) {
+            postProcessor = new ColumnProperty$DefaultValuePostProcessor();
+        }
+        mValuePostProcessor = postProcessor;
     }
 
     @Override
